The resource helper only turns a name into an id. Anyone who wants the actual value has to pair it with a second call on Resources, and must also handle the API-level split for colours themselves. Worse, a misspelled name quietly becomes id 0, and the failure only surfaces later as a generic "resource not found" error that says nothing about which name or type was wrong.

The helper should load strings, colours, dimensions, integers, booleans, arrays and plurals directly by name. An unknown name should fail at the call with a message giving the type, the name and the package. The existing id lookups and drawable loading must keep behaving exactly as they do now.

The class resolves resources by name through a static context that `init` sets. Each `getRes*ByName` method passes a fixed type string and the package name to `Resources.getIdentifier` and returns whatever comes back. The existing comment says this is 0 when nothing matches. The only method that goes further and returns a loaded value is `getDrawable`, which has two overloads with API-level branches and a catch that prints the exception and returns null.

So every other kind of value takes two steps at the call site. In the program, `UpdateAPKUtil` sets a button colour with `mActivity.getResources().getColor(ResourceUtil.getInstance().getResColorByName("gamble_nav"))`. That is the deprecated single-argument `Resources.getColor`, wrapped around an id lookup. The same pattern would follow for strings, dimensions and the rest.

The real cost is the silent 0. Take a typo such as "gamble_nva". Today `getResColorByName` returns 0 without complaint. `Resources.getColor(0)` then throws a `Resources.NotFoundException`. Its message carries only the hex id, so it names neither the colour nor the fact that a name lookup failed. The helper exists to turn names into resources, so it is the natural place to report which name, type and package failed.

My plan is a set of name-based value accessors and one private lookup that refuses id 0. The lookup calls `getIdentifier` with the given type and package, the same way the `getRes*ByName` methods do. When the result is 0, it throws `Resources.NotFoundException` with a message built from the type, the quoted name and `mContext.getPackageName()`. The accessors are `getString` (plain and with format arguments), `getText`, `getStringArray`, `getIntArray`, `getQuantityString` (plain and with format arguments), `getColor`, `getColorStateList`, `getDimension`, `getDimensionPixelSize`, `getDimensionPixelOffset`, `getInteger` and `getBoolean`. Each one calls the lookup and hands the id to the matching `Resources` call.

I considered routing the accessors through the existing `getRes*ByName` methods and checking for 0 in each accessor. That spreads the same check and message across a dozen methods. A single helper that takes the type string keeps the message uniform. The public id methods stay exactly as they are, because many dialogs and `TradeActivity` rely on them returning a plain int, and changing their failure behaviour is not wanted.

I also considered the `getDrawable` convention of catching and returning null. That works for an object result, but six of the fourteen new accessors return primitives. For them, any fallback (0 for a colour, 0f for a dimension, false for a boolean) is a valid value and would hide the typo again. Throwing is the only honest option for primitives. For consistency the object-returning accessors throw as well, so every new accessor fails the same way. `getDrawable(String)` keeps its current null-returning behaviour untouched. It also keeps its try block, which today catches even a missing context.

Colours need the same kind of API split that `getDrawable` already has. From `Build.VERSION_CODES.M` on, `getColor` and `getColorStateList` go through `Context.getColor` and `Context.getColorStateList`. These resolve theme-dependent colours against the context's theme. Below M they fall back to the single-argument `Resources` calls. `ColorStateList` is a new type in the file, and `Resources` is referenced by name for the exception, so both need imports.

Plurals need two overloads. `Resources.getQuantityString(id, quantity, formatArgs)` formats even when the argument array is empty. A plural such as "%d items" with no arguments would then throw a `MissingFormatArgumentException`. The two-argument form returns the raw quantity string. Offering both, and letting a call with just a name and a count bind to the non-varargs one, mirrors the platform. `getString` gets the same pair, and a single-argument call binds to the plain form under Java's overload rules.

Now the typo example under the new code. `getColor("gamble_nva")` throws `Resources.NotFoundException` with the message `No color resource named "gamble_nva" in ` followed by the package name, and the stack trace points at the call. With the correct name, `getColor("gamble_nav")` returns the same int that `Resources.getColor` returns for that id today. On M and later it goes through the context's `getColor`. A second example is `getDimensionPixelSize("x")` where no dimen x exists. The old two-step path throws on id 0 with only a hex id in the message. The new path throws naming "dimen" and "x".

A few edge cases. `getIdentifier` also accepts fully qualified names such as "color/foo" or "pkg:color/foo", and then the default type is ignored. Such a name would probably resolve even through a mismatched accessor, and on failure the message would report the accessor's type. That is acceptable, since these accessors are meant for bare names. A null name probably makes `getIdentifier` throw a `NullPointerException` before the 0 check is reached, the same as the existing id methods. An unset context still throws a `NullPointerException` from `mContext.getResources()`. The top comment already says the `getRes*` methods use `mContext` without a null check, and the new accessors inherit that rule. I will extend that sentence so it covers them too.

The accessors keep no state, so they need no locking, unlike the `sTempValue` path in `getDrawable`. They only read from `Resources` through the static context, which the program sets to the `Application` in `SdkInitializer`. A long-lived context is therefore already the norm, and colours resolve against the application theme, not an activity theme. That matters for `?attr` colours and is worth stating in the `getColor` comment.

Two comments need updating. The class header should mention the value accessors and their failure mode, in addition to the id lookups and the two drawable overloads. The comment on the `getRes*ByName` group stays true as written. I will append one sentence there pointing to the accessors as the alternative for callers who want values and a loud failure.

A test should pin down four things. First, each accessor returns the same value as `Resources` for a known name. Second, an unknown name raises `Resources.NotFoundException` whose message contains the type string, the quoted name and the package. Third, `getQuantityString` with only a name and a count returns the unformatted string. Fourth, `getColor` takes the context path at API 23 and the `Resources` path below it, which a Robolectric run at two SDK levels can exercise. The existing id methods and both `getDrawable` overloads should also be checked to confirm they still return 0 and null for unknown names.

@@ -3,12 +3,17 @@
  * Name lookups pass a fixed resource type and the context's package name to
  * Resources.getIdentifier, which returns 0 when nothing matches. Styleable arrays and indexes are
  * read by reflection from the package's generated R$styleable class. The two getDrawable overloads
- * choose the platform call by API level. Call init before any lookup: the getRes* methods use
- * mContext without a null check, while the styleable methods return null or 0 when it is unset.
+ * choose the platform call by API level. Value accessors such as getString, getColor and
+ * getDimension resolve the name and load the value in one call; unlike the getRes* methods they do
+ * not pass id 0 on, but throw Resources.NotFoundException naming the type, the name and the
+ * package. Call init before any lookup: the getRes* methods and the value accessors use mContext
+ * without a null check, while the styleable methods return null or 0 when it is unset.
  */
 package com.fensatia.proxy.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -92,7 +97,8 @@
 
     /**
      * Each getRes*ByName method differs only in the type string passed to getIdentifier, which
-     * returns 0 when the name is not found for that type.
+     * returns 0 when the name is not found for that type. Callers that want the value rather than
+     * the id can use the value accessors below getPackageName, which fail loudly on an unknown name.
      */
     public int getResAnimByName(String resourceName) {
         return mContext.getResources().getIdentifier(resourceName, "anim", mContext.getPackageName());
@@ -184,6 +190,113 @@
 
     public String getPackageName() {
         return mContext.getPackageName();
+    }
+
+    /**
+     * Loads a string resource by name.
+     */
+    public String getString(String resourceName) {
+        return mContext.getResources().getString(requireId(resourceName, "string"));
+    }
+
+    /**
+     * Loads a string resource by name and formats it with the given arguments.
+     */
+    public String getString(String resourceName, Object... formatArgs) {
+        return mContext.getResources().getString(requireId(resourceName, "string"), formatArgs);
+    }
+
+    /**
+     * Loads a string resource by name, keeping any styling spans.
+     */
+    public CharSequence getText(String resourceName) {
+        return mContext.getResources().getText(requireId(resourceName, "string"));
+    }
+
+    /**
+     * Loads a string-array resource by name.
+     */
+    public String[] getStringArray(String resourceName) {
+        return mContext.getResources().getStringArray(requireId(resourceName, "array"));
+    }
+
+    /**
+     * Loads an integer-array resource by name.
+     */
+    public int[] getIntArray(String resourceName) {
+        return mContext.getResources().getIntArray(requireId(resourceName, "array"));
+    }
+
+    /**
+     * Loads the plurals entry for the given quantity without formatting it.
+     */
+    public String getQuantityString(String resourceName, int quantity) {
+        return mContext.getResources().getQuantityString(requireId(resourceName, "plurals"), quantity);
+    }
+
+    /**
+     * Loads the plurals entry for the given quantity and formats it with the given arguments.
+     */
+    public String getQuantityString(String resourceName, int quantity, Object... formatArgs) {
+        return mContext.getResources().getQuantityString(requireId(resourceName, "plurals"), quantity, formatArgs);
+    }
+
+    /**
+     * Loads a color resource by name. From Marshmallow on it calls Context.getColor, so theme
+     * attributes resolve against the context passed to init; older versions use Resources.getColor.
+     */
+    public int getColor(String resourceName) {
+        int id = requireId(resourceName, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(id);
+        }
+        return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Loads a color state list by name, with the same API split as getColor.
+     */
+    public ColorStateList getColorStateList(String resourceName) {
+        int id = requireId(resourceName, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColorStateList(id);
+        }
+        return mContext.getResources().getColorStateList(id);
+    }
+
+    /**
+     * Loads a dimension resource by name as a float in pixels.
+     */
+    public float getDimension(String resourceName) {
+        return mContext.getResources().getDimension(requireId(resourceName, "dimen"));
+    }
+
+    /**
+     * Loads a dimension resource by name, rounded to whole pixels for use as a size.
+     */
+    public int getDimensionPixelSize(String resourceName) {
+        return mContext.getResources().getDimensionPixelSize(requireId(resourceName, "dimen"));
+    }
+
+    /**
+     * Loads a dimension resource by name, truncated to whole pixels for use as an offset.
+     */
+    public int getDimensionPixelOffset(String resourceName) {
+        return mContext.getResources().getDimensionPixelOffset(requireId(resourceName, "dimen"));
+    }
+
+    /**
+     * Loads an integer resource by name.
+     */
+    public int getInteger(String resourceName) {
+        return mContext.getResources().getInteger(requireId(resourceName, "integer"));
+    }
+
+    /**
+     * Loads a bool resource by name.
+     */
+    public boolean getBoolean(String resourceName) {
+        return mContext.getResources().getBoolean(requireId(resourceName, "bool"));
     }
 
     /**
@@ -251,4 +364,18 @@
         }
         return d;
     }
+
+    /**
+     * Looks the name up for the given type like the getRes*ByName methods, but throws
+     * Resources.NotFoundException naming the type, the name and the package when getIdentifier
+     * returns 0, so a misspelled name fails where it is used instead of as an anonymous id 0.
+     */
+    private int requireId(String resourceName, String type) {
+        int id = mContext.getResources().getIdentifier(resourceName, type, mContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + resourceName
+                    + "\" in " + mContext.getPackageName());
+        }
+        return id;
+    }
 }
